The archetype constraint tests trace list positions in their comments ("insert at 0 gives [b, a]") but only ever assert counts, so an accessor that put elements in the wrong slot, or removed the wrong one, would still pass. Nothing checks that a built instance survives serialising and reparsing, that xsi:type is kept across that trip, or that a parse without xsi:type stays on the base type. The single-valued elements are never checked against repeats either. The tests should pin down which element sits where, the text round trip, and the cardinality limits.

The complex-object and ordinal tests follow the same shape: parse a fragment, build an equivalent instance with the generated accessors, call validate(), and end with a fragment that parses but should not validate. The weak spot is the middle part. In complexObjectHoldsAnAttributeList the comment walks through the list as [a], then [b, a], then [b, a, c], then a removal at index 1, yet the only assertion is that getAttributesArray().length is 2. If insertNewAttributes(0) appended instead of prepending, or if removeAttributes(1) dropped the last entry, the count would still be 2 and validate() would still be true. ordinalHasAListAndAnOptionalAssumedValue has the same gap: add, insert at 0, remove at 1, then a size check of 1. Either of the two list entries could be the survivor and the test could not tell.

XmlBeans gives me a cheap way to check positions without giving the empty elements any content. The store keeps a single user object per node, so the object returned by addNewAttributes or insertNewAttributes is the same instance that getAttributesArray(i) returns later for that node. I can hold on to a, b and c, matching the names the comments already use, and assertSame them against the indexed getters. Before the removal that should be b, a, c. After removeAttributes(1) it should be b, c. That turns the comment into an executable claim. For the ordinal, b goes to index 0 and a to index 1, and after removeList(1) index 0 is still b. Once unsetAssumedValue() has run, index 0 should still be b, because removing the optional element must not disturb the list.

I considered giving each element some distinguishing content, such as text, and comparing strings. That would tie the test to element types the file does not currently name, and their content models are not spelled out here. The identity check only needs the return values to be XmlObject, which every generated type is. So I import org.apache.xmlbeans.XmlObject and declare the held references with that type. I also add assertSame to the static JUnit imports next to the existing ones.

The second gap is serialisation. Every built instance is checked only in memory. A round trip through xmlText() and the same Factory.parse the tests already use shows that the built tree turns into text the bindings read back as the same shape. For the complex object, the reparsed instance should report sizeOfAttributesArray() of 2 and still validate. For the code reference, I set the URI a second time to "terminology:snomed-ct", check that getReferenceSetUri() now returns that value rather than "terminology:loinc", and check that the reparsed copy returns "terminology:snomed-ct" too. A second set exercises replacement. For a maxOccurs-1 element, the generated setter should overwrite the existing child rather than add a new one, and validate() staying true after the second set confirms there is still exactly one.

The defined-object test rests on the comment that typed() puts xsi:type on the fragment root, which is why both base factories return an ordinal. It never shows the opposite case. I add a parse of fragment("<v1:list/>") through CDEFINEDOBJECT.Factory and assert that the result is not an instance of CDVORDINAL, so the earlier casts really owe their success to xsi:type and not to the factory always producing the ordinal. I also reparse defined.xmlText() through the base factory and expect an ordinal with two list entries. The xsi:type attribute is probably kept in the store like any other attribute and written back out, so the derived type should come through serialisation intact.

The failing-fragment part of the tests that have one only covers unknown names and wrong order. Two elements have singular accessors. One is assumed_value, with isSet and unset. The other is reference_set_uri, with a plain get and set. Singular accessors in XmlBeans mean maxOccurs is 1, so a fragment that repeats either element parses but must fail validate(). For the ordinal I use two assumed_value elements followed by a list, which keeps the order correct so that only the repeat is wrong. For the code reference I use two reference_set_uri elements carrying the two URIs the test already uses.

Here are two concrete cases. Take the built complex object after removeAttributes(1). Today the test sees a length of 2 and stops. Under the new assertions, index 0 must be the very object returned by insertNewAttributes(0) and index 1 the one returned by the second addNewAttributes. An implementation that removed c instead of a would now fail on the second assertSame. Now take the code-reference fragment with two reference_set_uri children. Today nothing parses it at all. With the new case, parsing succeeds and validate() returns false, which the test asserts.

Edge cases need some care. After removeList(1) the object a is disconnected from the store, and calling anything on it would throw, so I never touch a after its removal. I only compare against the survivors. The reparse uses the instance's own xmlText(), which for a newInstance is an xml-fragment root, and Factory.parse accepts that form. No test currently asserts anything the new lines contradict. All existing assertions stay where they are, and the new checks sit beside them.

The header comment describes each test as parse, build through add, insert and remove, then validate. It should also say that the tests check where the returned elements end up and that they reparse the built instance's own text, so the description still matches what the file does. The comment in the complex-object test that traces the list stays accurate. I add a short comment at the point where b and c close up after the removal, and one at each reparse and repeat case, in the same explanatory style as the existing ones.

What these tests now pin down is that the insert and remove accessors act at the index they are given and not merely on the count. They also pin down that serialised text reads back to the same structure and keeps xsi:type, that a fragment without xsi:type is not silently upgraded to the derived type, and that the single-valued elements are rejected by validate() when repeated.

@@ -1,17 +1,21 @@
 /*
  * Exercises the XmlBeans bindings for archetype constraint types. Each test parses a fragment from
- * Documents, builds a matching instance through the add, insert and remove accessors, and then
- * checks validate(). Parsing never rejects content, so each test ends with a fragment that parses
- * but breaks the schema's element names or order, and checks that validate() returns false.
+ * Documents, builds a matching instance through the add, insert and remove accessors, checks that
+ * the elements those accessors return end up at the expected positions, reparses the text the
+ * built instance serialises to, and then checks validate(). Parsing never rejects content, so each
+ * test ends with a fragment that parses but breaks the schema's element names, order or
+ * cardinality, and checks that validate() returns false.
  */
 package org.valnebex.schemas.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.valnebex.schemas.v1.Documents.fragment;
 import static org.valnebex.schemas.v1.Documents.typed;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class ArchetypeConstraintsTest {
@@ -25,12 +29,22 @@
         CCOMPLEXOBJECT built = CCOMPLEXOBJECT.Factory.newInstance();
         // Traces the list: add gives [a], insert at 0 gives [b, a], add gives [b, a, c], and
         // removing index 1 leaves two entries.
-        built.addNewAttributes();
-        built.insertNewAttributes(0);
-        built.addNewAttributes();
+        XmlObject a = built.addNewAttributes();
+        XmlObject b = built.insertNewAttributes(0);
+        XmlObject c = built.addNewAttributes();
+        assertSame(b, built.getAttributesArray(0));
+        assertSame(a, built.getAttributesArray(1));
+        assertSame(c, built.getAttributesArray(2));
         built.removeAttributes(1);
         assertEquals(2, built.getAttributesArray().length);
+        // The removed entry was a, so b and c close up around the gap in their original order.
+        assertSame(b, built.getAttributesArray(0));
+        assertSame(c, built.getAttributesArray(1));
         assertTrue(built.validate());
+        // The built instance serialises to text that parses back to the same two entries.
+        CCOMPLEXOBJECT reparsed = CCOMPLEXOBJECT.Factory.parse(built.xmlText());
+        assertEquals(2, reparsed.sizeOfAttributesArray());
+        assertTrue(reparsed.validate());
         // An element that is not part of the content model still parses, so only validate()
         // catches it.
         assertFalse(CCOMPLEXOBJECT.Factory.parse(fragment("<v1:list/>")).validate());
@@ -48,6 +62,12 @@
         assertEquals(2, ((CDVORDINAL) defined).sizeOfListArray());
         assertTrue(((CDVORDINAL) domain).isSetAssumedValue());
         assertTrue(defined.validate());
+        // Without xsi:type the same base factory does not produce the ordinal.
+        assertFalse(CDEFINEDOBJECT.Factory.parse(fragment("<v1:list/>")) instanceof CDVORDINAL);
+        // The xsi:type survives serialisation, so reparsing the text gives the ordinal again.
+        CDEFINEDOBJECT reparsed = CDEFINEDOBJECT.Factory.parse(defined.xmlText());
+        assertTrue(reparsed instanceof CDVORDINAL);
+        assertEquals(2, ((CDVORDINAL) reparsed).sizeOfListArray());
     }
 
     @Test
@@ -59,18 +79,26 @@
         CDVORDINAL built = CDVORDINAL.Factory.newInstance();
         // Add gives [a], insert at 0 gives [b, a], and removing index 1 leaves [b], which is the
         // single list checked further down.
-        built.addNewList();
-        built.insertNewList(0);
+        XmlObject a = built.addNewList();
+        XmlObject b = built.insertNewList(0);
+        assertSame(b, built.getListArray(0));
+        assertSame(a, built.getListArray(1));
         built.removeList(1);
+        assertSame(b, built.getListArray(0));
         built.addNewAssumedValue();
         assertTrue(built.isSetAssumedValue());
         assertTrue(built.validate());
         built.unsetAssumedValue();
         assertFalse(built.isSetAssumedValue());
         assertEquals(1, built.sizeOfListArray());
+        // Unsetting assumed_value leaves the surviving list entry in place.
+        assertSame(b, built.getListArray(0));
         // Order matters: assumed_value belongs before list, as the typed fragment above writes it,
         // so the reversed order fails.
         assertFalse(CDVORDINAL.Factory.parse(fragment("<v1:list/><v1:assumed_value/>")).validate());
+        // assumed_value may appear at most once, so a repeated one fails as well.
+        assertFalse(CDVORDINAL.Factory.parse(
+            fragment("<v1:assumed_value/><v1:assumed_value/><v1:list/>")).validate());
     }
 
     @Test
@@ -88,5 +116,16 @@
         // The typed xget accessor returns the same text that the plain setter stored.
         assertEquals("terminology:loinc", built.xgetReferenceSetUri().getStringValue());
         assertTrue(built.validate());
+        // Setting it again replaces the value instead of adding a second element.
+        built.setReferenceSetUri("terminology:snomed-ct");
+        assertEquals("terminology:snomed-ct", built.getReferenceSetUri());
+        assertTrue(built.validate());
+        CCODEREFERENCE reparsed = CCODEREFERENCE.Factory.parse(built.xmlText());
+        assertEquals("terminology:snomed-ct", reparsed.getReferenceSetUri());
+        assertTrue(reparsed.validate());
+        // reference_set_uri may appear only once, so a repeated one parses but fails validate().
+        assertFalse(CCODEREFERENCE.Factory.parse(
+            fragment("<v1:reference_set_uri>terminology:loinc</v1:reference_set_uri>"
+                + "<v1:reference_set_uri>terminology:snomed-ct</v1:reference_set_uri>")).validate());
     }
 }
